The push opt-in prompt only moves forward. Once a page of subscription groups is answered, the user cannot return to it, so a wrong tap can only be undone by restarting the prompt. PushPromptViewModel should support returning to the previous page and should tell the screen what was chosen there, distinguishing "nothing chosen" from "not yet answered". Going back must be refused on the first page, outside the group pages and once the answers are being sent. Answering a page again with an empty selection must also withdraw the earlier answer, which is still sent today.

The flow today runs in one direction. addToSubscriptions records an answer and calls advancePushGroup, and advanceSubscriptionStep then reads groups[groupNum++] and emits the model again. Nothing ever lowers groupNum, so a page that has been passed is unreachable for the rest of that run. A user who notices a mistake on the second page has no way to correct the first one.

The storage is almost ready for this. selectedSubscriptions is documented as keyed by group number so that answering a page again replaces its earlier entry. That only holds for non-empty answers, though. addToSubscriptions calls put when the string has a length above zero and otherwise does nothing, so an earlier entry under the same number survives an empty second answer.

With concrete values, addToSubscriptions("a,b", 1) followed later by addToSubscriptions("", 1) leaves "a,b" under key 1 at present, and the final step sends a and b. The user has unticked everything and is still subscribed to both. As soon as the prompt can go back, this becomes an ordinary path, so an empty answer has to remove the entry. Under the new code the same two calls leave key 1 absent, and that page contributes no categories.

To go back, I need to know which page is on screen. The model already answers that: groupNum is the index of the next page, so during Step.PUSH_GROUP the shown page is groupNum - 1. I derive shownPage from the model and return null for every other step. A separate position field would have to be reset whenever onResume installs a fresh model, whereas a derived value cannot drift away from groupNum.

goBack therefore sets groupNum to the index of the earlier page and shows the next page in the usual way. Take three pages with the last one on screen: groupNum is 3 and the shown page is 2. goBack sets groupNum to 1, the page at index 1 is shown, and groupNum becomes 2. That is the same value it had when this page was first reached. The button label is computed again as well: 1 is not equal to groups.size - 1, which is 2, so the label changes from R.string.Confirm to R.string.ContinueButton.

Lowering groupNum and calling advanceSubscriptionStep would also work, because the index is then always inside the list. I prefer to separate showing a page from deciding whether any pages are left. goBack should not pass through code that can send subscriptions, and it has nothing to load, so it has no reason to emit Status.LOADING first. The page half moves into showNextPage, which both directions share, and advanceSubscriptionStep keeps the decision and the sending.

That split has to preserve one odd case. If no model exists yet, the present code skips the apply block, finds that the step is not FINAL, emits the null value again and reports Status.SUCCESS. The new condition requires a non-null model before it sends anything, so a null model goes to showNextPage. Its safe call skips the block in the same way and ends with the same two assignments.

The screen also has to show what was ticked before, and I do not want to read that from selectedSubscriptions. Its key is whatever number the caller passes, and the map leaves out empty answers on purpose. PushPromptFragment does call addToSubscriptions, but how it derives the number still has to be checked. A second SparseArray, pageSelections, is keyed by page index and exists only for display, so what is sent and what is shown cannot be confused.

pageSelections keeps empty strings, and that matters. A page that was never reached gives null from shownPageSelection, so the screen can apply whatever defaults it has. A page that was answered with nothing gives an empty list, and the screen must then leave everything unticked. Splitting an empty string on a comma gives a list with one empty element, so the splitting helper handles that case explicitly. Sending uses the same helper, and its result is unchanged there because only non-empty strings are stored for sending.

goBack takes the current selection of the page being left. Otherwise a user who ticks c on the second page, goes back to fix the first page and moves forward again would find c gone. The value goes only into pageSelections. It does not count as an answer, and the user has to pass through that page again before anything is sent, so addToSubscriptions records the real answer at that point.

The refusals follow from shownPage. On the first page it is 0, and in the intro, loading and final steps it is null; in all of these cases goBack returns false and changes nothing. The boolean lets the caller fall through to its normal back handling. The sending branch sets Step.FINAL on the model before it calls setSubscriptions, so going back is already refused while that call is outstanding. canGoBack exposes the same rule for a back button, and an observer can read it whenever the model is emitted.

A new registration must also forget the display values. registerDevice already clears selectedSubscriptions, and pageSelections has to be cleared next to it, because the pages loaded next may be different ones and an index from the previous run could then refer to another group. The existing callers do not need to change: the signatures of registerDevice, onResume, activatePushesClicked and addToSubscriptions stay as they are. The screen still has to call goBack from its back handling and read shownPageSelection to benefit from them.

One existing quirk remains. A page whose list is empty leaves the previously shown groups on the model, and this now applies in both directions. getOnlyAvailablePushGroups probably drops such pages before they reach groups, but that is worth confirming. I keep the check as it is, because changing how an empty page looks is a separate question.

Tests should use three pages and pin down the round trip. After answers of "a,b" and "c", the last page is on screen, and going back once should show the second page with the Continue label and a shownPageSelection containing c. Going back again should give a and b, and a third attempt should return false without changing groupNum. A further test should answer the first page again with an empty string under the same number, finish the flow and check that setSubscriptions receives neither a nor b. The last case is that goBack returns false after the final answer, even before the callback of setSubscriptions has run.

@@ -4,8 +4,9 @@
  * activatePushesClicked checks the notification state and then asks for permission, routes to
  * settings or registers the device. Registration loads the subscription groups, and each
  * addToSubscriptions call records the answer for one page and advances, until the final step sends
- * the collected categories to the push API. The model is changed in place and then re-emitted, so
- * observers see each page change through the same instance.
+ * the collected categories to the push API. goBack returns to the page before the shown one, and
+ * shownPageSelection tells what was chosen there. The model is changed in place and then
+ * re-emitted, so observers see each page change through the same instance.
  */
 package ch.valneZa.i20Min.ui.pushprompt
 
@@ -54,9 +55,30 @@
     private val groups = ArrayList<List<PushPromptGroupModel>>()
     /**
      * Chosen categories per page, keyed by group number, so answering a page again replaces its
-     * earlier entry.
+     * earlier entry, or removes it when nothing is chosen any more.
      */
     private val selectedSubscriptions = SparseArray<String>()
+    /**
+     * Last known choice per page index, only used to show it again. Unlike selectedSubscriptions
+     * it keeps empty choices and is never sent.
+     */
+    private val pageSelections = SparseArray<String>()
+
+    /** Index of the page on screen, or null when the current step shows no page. */
+    private val shownPage: Int?
+        get() = _pushPromptModel.value
+            ?.takeIf { it.currentStep == Step.PUSH_GROUP }
+            ?.let { it.groupNum - 1 }
+
+    /** Whether goBack would succeed; changes only together with the model. */
+    val canGoBack: Boolean get() = (shownPage ?: 0) > 0
+
+    /**
+     * Categories chosen earlier on the shown page: null if the page has not been left before, an
+     * empty list if it was left with nothing chosen.
+     */
+    val shownPageSelection: List<String>?
+        get() = shownPage?.let { pageSelections.get(it) }?.let { splitCategories(it) }
 
     fun onResume() {
         val areNotificationsEnabled = pushApi.areNotificationsEnabled()
@@ -73,8 +95,9 @@
 
     fun registerDevice() {
         _progressbar.value = Status.LOADING
-        // Cleared so that choices from an earlier run are not sent again.
+        // Cleared so that choices from an earlier run are neither sent nor shown again.
         selectedSubscriptions.clear()
+        pageSelections.clear()
         pushApi.requestAllSubscriptionsGroups {
             // With no groups, the subscription is simply enabled and no page is shown.
             if (it == null || it.size == 0) {
@@ -126,61 +149,74 @@
     }
 
     fun addToSubscriptions(selectedGroups: String, groupNumber: Int) {
-        selectedGroups.let {
-            // An empty selection is not stored, so that page adds no categories.
-            if (it.length > 0) selectedSubscriptions.put(
-                groupNumber,
-                it
-            )
+        shownPage?.let { pageSelections.put(it, selectedGroups) }
+        if (selectedGroups.length > 0) {
+            selectedSubscriptions.put(groupNumber, selectedGroups)
+        } else {
+            // An empty selection adds no categories and withdraws an earlier answer.
+            selectedSubscriptions.remove(groupNumber)
         }
         advancePushGroup()
     }
 
+    /**
+     * Shows the page before the current one. [selectedGroups] is the choice on the page being left;
+     * it is remembered for display but does not count as an answer. Returns false and changes
+     * nothing if there is no page to go back to.
+     */
+    fun goBack(selectedGroups: String): Boolean {
+        val page = shownPage ?: return false
+        if (page == 0) return false
+
+        pageSelections.put(page, selectedGroups)
+        // groupNum is the index of the next page to show.
+        _pushPromptModel.value?.groupNum = page - 1
+        showNextPage()
+        return true
+    }
+
     private fun advanceSubscriptionStep() {
-        var pushGroups: List<PushPromptGroupModel>
         _progressbar.value = Status.LOADING
-        _pushPromptModel.value?.apply {
-            // Example with 3 pages: groupNum 0 shows page 0 with Continue and becomes 1; groupNum
-            // 2 shows page 2 with Confirm and becomes 3; the next call finds 3 > 3 false and moves
-            // to FINAL.
-            val hasMore = groups.size > _pushPromptModel.value!!.groupNum
-
-            if (hasMore) {
-                _pushPromptModel.value!!.currentStep = Step.PUSH_GROUP
-
-                this.actionBtnResId =
-                    if (groupNum == groups.size - 1) R.string.Confirm else R.string.ContinueButton
-
-                pushGroups = groups[groupNum++]
-            } else {
-                _pushPromptModel.value!!.currentStep = Step.FINAL
-                pushGroups = emptyList()
-            }
-
-            // On FINAL the empty list is skipped, so the previous page's groups stay on the model.
-            if (pushGroups.isNotEmpty()) {
-                this.pushGroups = pushGroups
-            }
-        }
-
-        if (_pushPromptModel.value?.currentStep == Step.FINAL) {
-            // Captured before the asynchronous call so that the callback posts this FINAL model.
-            val model = _pushPromptModel.value
+        // Captured before the asynchronous call so that the callback posts this FINAL model.
+        val model = _pushPromptModel.value
+        // Example with 3 pages: groupNum 0 shows page 0 with Continue and becomes 1; groupNum 2
+        // shows page 2 with Confirm and becomes 3; the next call finds 3 <= 3 and moves to FINAL.
+        if (model != null && groups.size <= model.groupNum) {
+            // The last page's groups stay on the model.
+            model.currentStep = Step.FINAL
             val categories: ArrayList<String> = ArrayList()
             for (i in 0 until selectedSubscriptions.size()) {
                 // Each stored value is a comma-separated list; "a,b" for one page and "c" for
                 // another give three categories.
-                categories.addAll(selectedSubscriptions.valueAt(i).split(","))
+                categories.addAll(splitCategories(selectedSubscriptions.valueAt(i)))
             }
             pushApi.setSubscriptions(
                 categories
             ) { _pushPromptModel.postValue(model) }
         } else {
-            // Reassigning the same mutated instance is what notifies observers.
-            _pushPromptModel.value = _pushPromptModel.value
-
-            _progressbar.value = Status.SUCCESS
-        }
-    }
+            showNextPage()
+        }
+    }
+
+    /** Shows the page at the model's groupNum, which must exist, and moves groupNum past it. */
+    private fun showNextPage() {
+        _pushPromptModel.value?.apply {
+            currentStep = Step.PUSH_GROUP
+            actionBtnResId =
+                if (groupNum == groups.size - 1) R.string.Confirm else R.string.ContinueButton
+
+            // An empty page leaves the previously shown groups on the model.
+            val page = groups[groupNum++]
+            if (page.isNotEmpty()) pushGroups = page
+        }
+        // Reassigning the same mutated instance is what notifies observers.
+        _pushPromptModel.value = _pushPromptModel.value
+
+        _progressbar.value = Status.SUCCESS
+    }
+
+    // Splitting an empty string would give one empty category instead of none.
+    private fun splitCategories(selection: String): List<String> =
+        if (selection.isEmpty()) emptyList() else selection.split(",")
 
 }
